Paging through the job tabs is heavier than it needs to be. Each page selection sends out a refresh event at once, while the pager is still animating, so flicking quickly over several tabs triggers a refresh for every tab passed on the way. That work lands on the main thread mid-scroll and is mostly thrown away.

We want one refresh per completed move, sent once the pager has come to rest. A jump without animation should still refresh immediately, and a refresh that is due must not be lost or held back when the user leaves the screen mid-scroll.

The hot path on this screen is the pager's page change listener. Today onPageSelected does two things for every selection: it logs the index and posts a new RefreshBean on the default EventBus. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty, so the listener knows nothing about whether the pager is moving or at rest.

That matters because of when ViewPager reports a selection. For a swipe or a smooth jump, it first goes to the settling state, then dispatches onPageSelected, and only later reports idle when the animation ends. So the event goes out near the start of the settling animation, and whatever the subscribers do on the main thread competes with the frames of that animation. What they do is outside this code; reloading a list is the probable answer, given the name of the event.

The second cost is multiplication. The user can catch the pager while it settles and flick again. Every such flick ends in another selection and therefore another event. The offscreen limit is 2, so several pages are alive at once, and if each of them subscribes, as is probable, one event turns into several refreshes. The refreshes for pages that were only passed through are of no use to anybody.

Take a user who flicks from page 0 to page 3 without letting the pager rest. The callbacks arrive as dragging, settling, selected 1, dragging, settling, selected 2, dragging, settling, selected 3, idle. Under the present lines that gives three RefreshBean posts, each sent while the pager is in motion. With the new listener the three selections only set refreshOwed, and the idle report at the end posts a single RefreshBean.

I considered a delayed runnable that is cancelled and rescheduled on each selection. It would also merge a burst, but it needs an invented delay: too short and it fires in the middle of the animation, too long and the page looks stale after it has stopped. The pager already tells us the exact moment it is at rest, through a callback that the listener implements and ignores, so I prefer to use that.

Waiting for idle alone would be wrong, though. When the pager is at rest and someone calls setCurrentItem without smooth scrolling, ViewPager dispatches the selection and no scroll state change follows. A listener that only posts on the idle callback would stay silent there until some later scroll. So I keep the last reported state in scrollState, and onPageSelected delivers on the spot if that state is idle. For an unanimated jump from page 0 to page 2, the present lines post one event immediately and the new lines do the same.

The opposite case, a drag that snaps back to the page it began on, reports dragging, settling and idle with no selection between them. Nothing is posted today, and nothing should be posted afterwards. The refreshOwed flag covers this, because deliverOwedRefresh returns at once when no selection has happened since the last post.

A move from page 0 to page 1 and back to 0 before the pager rests is a closer call. Today it posts twice. I could remember the last settled page and post nothing, but a user who flicks away and back does currently get fresh data, and I do not want to take that away. One refresh for the whole movement keeps it and still halves the work.

Deferring opens a gap that the immediate post does not have: the user may leave while the pager is settling. The settling animation advances as the pager is drawn, so if the fragment is hidden or the activity goes to the background, the idle report may come much later, or never if the view is destroyed. To close this I deliver an owed refresh from onPause, and from onHiddenChanged when the fragment becomes hidden. The second hook is needed because hiding a fragment does not pause it. I choose onPause over onStop because subscribers may unregister when they stop, and the earlier hook is the safer one. If nothing is owed, both hooks cost one boolean check.

There is also the question of where the listener lives. The hooks need to reach it, so an anonymous class inside bindViews no longer works. A single instance held in a final field avoids null checks in onPause and onHiddenChanged, the latter of which can run before any view exists. The price is that its state survives the view. If a view goes away during settling, scrollState stays at settling, and the next pager, which starts at rest, would have its first unanimated jump wait for an idle report that does not come. Calling reset in bindViews just before the listener is attached puts both values back and prevents this.

The order inside deliverOwedRefresh matters as well. EventBus may call subscribers synchronously from post, and a subscriber could in principle lead back to the pager. Clearing the flag before posting means that a selection made during delivery is recorded as a new debt and not wiped out when post returns. All the callbacks and lifecycle methods run on the main thread, so plain fields are enough.

I leave the log call in onPageSelected exactly as it is, with its text and its place at each selection. It is useful for seeing how many selections a single refresh now stands for, and changing it is not needed for the goal. The event type and the bus stay the same too, so subscribers need no adaptation. The generated view binding only constructs itself around the fragment, fills its two bound view fields and calls onViewClicked, and none of those is affected.

What does change for a subscriber is timing and count. RefreshBean arrives when an animated move has finished, not when it is halfway, and a run of uninterrupted flicks yields one event and not one per page. Any subscriber that relies on receiving it during the animation would notice; I think that unlikely, but the subscribers are worth a quick check. The comment at the top of the class says that the event is posted whenever a page is selected, and that has to be reworded because it stops being true.

A test can drive the listener directly with a subscriber that counts events. It should pin down that settling, selected 1, settling, selected 2, idle gives exactly one event, sent at idle; that a selection while idle gives one at once; that dragging, settling, idle without a selection gives none; that pausing or hiding in the middle of settling delivers the owed event and the later idle adds no second one; and that after a reset from a settling state an unanimated selection posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts four MyPublishJobFragment pages in a swipeable pager, one per entry of tabs, and offers a
- * scan icon and a coupon link. bindViews builds the pages and posts a RefreshBean whenever a page
- * is selected. processLogic asks the presenter about the coupon popup, and
+ * scan icon and a coupon link. bindViews builds the pages and attaches a SettledRefreshListener,
+ * which posts one RefreshBean when the pager comes to rest after a page change, however many pages
+ * were passed on the way. processLogic asks the presenter about the coupon popup, and
  * User_getUserWithdrawalInfoInfoSuccess shows it when the decrypted reply has is_show "1". The
  * scan icon opens ScanResultsActivity only after PermissionsUtils reports the camera and storage
  * permissions granted.
@@ -69,6 +70,11 @@
     public ImmersionBar immersionBar;
     Unbinder unbinder;
     private boolean isOnCreate = true;
+    /**
+     * Lives as long as the fragment, so onPause and onHiddenChanged can reach it at any time;
+     * bindViews resets it for each new pager.
+     */
+    private final SettledRefreshListener settledRefresh = new SettledRefreshListener();
 
     @Override
     protected OfficePresenter createPresenter() {
@@ -115,25 +121,10 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(basePagerAdapter);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                Logger.e("滑动---onPageSelected--" + i);
-                // Every selection posts a new RefreshBean on the default EventBus; the refresh
-                // listeners in AdmittedFragment and ApplyedFragment post the same event type.
-                EventBus.getDefault().post(new RefreshBean());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The listener outlives the view, so a scroll that the previous pager never finished is
+        // forgotten before the new pager is watched.
+        settledRefresh.reset();
+        viewpager.addOnPageChangeListener(settledRefresh);
     }
 
     @Override
@@ -177,6 +168,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The pager may not be drawn again for a while, or ever, so its idle report cannot be
+        // waited for once the user leaves.
+        settledRefresh.deliverOwedRefresh();
+    }
+
+    @Override
     protected void processLogic() {
         // Only asks for the coupon popup check; the pages themselves are built in bindViews.
         mvpPresenter.Coupon_getReceiveCouponShow(getActivity());
@@ -185,6 +184,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, but it does stop the pager from being drawn and so
+        // from settling.
+        if (hidden) {
+            settledRefresh.deliverOwedRefresh();
+        }
     }
 
     @Override
@@ -247,4 +256,65 @@
     public void getOfficeFailed() {
 
     }
+
+    /**
+     * Turns page selections into refresh events. A selection made while the pager moves is only
+     * noted, and a single RefreshBean goes out once the pager is idle, so the refresh neither
+     * competes with the animation nor repeats for pages that were merely passed. All calls come
+     * from the main thread.
+     */
+    private static class SettledRefreshListener implements ViewPager.OnPageChangeListener {
+        /**
+         * The last state the pager reported; a new pager starts idle without reporting it.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /**
+         * True from a page selection until the RefreshBean for it has been posted.
+         */
+        private boolean refreshOwed = false;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            Logger.e("滑动---onPageSelected--" + i);
+            refreshOwed = true;
+            // A jump without animation changes no scroll state, so no idle report would follow.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                deliverOwedRefresh();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            scrollState = i;
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                deliverOwedRefresh();
+            }
+        }
+
+        /**
+         * Posts a RefreshBean on the default EventBus if a selection is still waiting for one; the
+         * refresh listeners in AdmittedFragment and ApplyedFragment post the same event type.
+         */
+        void deliverOwedRefresh() {
+            if (!refreshOwed) {
+                return;
+            }
+            // Cleared first, so a page selected by a subscriber during the post is not forgotten.
+            refreshOwed = false;
+            EventBus.getDefault().post(new RefreshBean());
+        }
+
+        /**
+         * Returns to the state of a pager at rest with no refresh waiting.
+         */
+        void reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            refreshOwed = false;
+        }
+    }
 }
